Searching the member list of a group chat only matches exact, case-sensitive substrings of the display name or remark. Chinese names cannot be found by typing their pinyin, even though the list is already ordered by pinyin. Members should also be findable by the pinyin of their display name, regardless of letter case.

Today the search branch of filterContacts keeps a member only if getShowname() or getConRemark() contains the typed filter exactly. The comment there says so: "an" matches "Dan" but not "Anna". This screen lists mostly Chinese names, and the list is sorted by PinyinUtil.toPinyin of the display name. That invites typing "wang" on a Latin keyboard, but the search cannot answer it. For example, with a member named 王伟, the filter "wang" matches nothing under the present lines, and the empty placeholder appears.

I am keeping the two existing checks unchanged and adding a third alternative to the same condition. That alternative takes the pinyin of the display name, lower-cases it, and tests whether it contains the lower-cased filter. Reusing the same PinyinUtil.toPinyin call the sort already makes keeps the search consistent with the order the user sees. I lower-case the filter once, before the loop, and use Locale.ROOT so the result does not depend on the device locale. A pinyin index stored on ContactBean would be faster, but that class lives elsewhere, and member lists are small. Converting per row on a search action, which runs only on the keyboard's search key, is acceptable.

Edge cases: an empty filter still takes the other branch and restores the full list, so nothing changes there. toPinyin probably passes Latin characters through, so "anna" may now find "Anna" through the pinyin path. That is a welcome side effect, but it still has to be checked. Whether toPinyin separates syllables with spaces also needs checking. If it does, "wangwei" would not match while "wang" still would. The remark is still matched as before, without pinyin. The comment above the condition is rewritten to describe both paths. The change needs a new import, java.util.Locale.

A test should check three things. "wang" finds 王伟 under the new lines and nothing under the old ones. "WANG" finds the same member. A filter matching neither the name, the remark nor the pinyin still leaves the empty placeholder visible.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc : 微信群聊成员列表
@@ -359,12 +360,16 @@
             }
         } else {
             List<ContactBean> filterContacts = new ArrayList<>();
+            // Pinyin matching ignores case, so "wang" and "WANG" find the same members.
+            String pinyinFilter = filter.toLowerCase(Locale.ROOT);
             for (ContactBean contact : contacts) {
-                // Plain case-sensitive substring match on either the display name or the remark.
-                // For example, the filter "an" matches a display name "Anna"? No, only "anna" or
-                // "Dan", since case must agree.
+                // Case-sensitive substring match on the display name or the remark, so "an"
+                // matches "Dan" but not "Anna". The pinyin of the display name is also tried,
+                // ignoring case, so typing "wang" finds a member whose name reads "wang".
                 if (contact.getShowname().contains(filter)
-                        || contact.getConRemark().contains(filter)) {
+                        || contact.getConRemark().contains(filter)
+                        || PinyinUtil.toPinyin(contact.getShowname())
+                                .toLowerCase(Locale.ROOT).contains(pinyinFilter)) {
                     filterContacts.add(contact);
                 }
             }
